The Game Services dialog always stays open after the player taps Achievements or Leaderboards. Opening one of those screens takes the player away from the game, and on return the dialog is still there, so they must also press Close. Some entry points would rather treat a service button as the end of the dialog's job. I'd like an optional way to create the dialog so that it closes itself once a service screen has been opened. Existing code that creates it with just the save game should behave exactly as it does now.

Today the dialog has one constructor, which takes a `SaveGame` and passes it to `ContentDialog`. Its delegate wires two custom buttons. `makeButton` builds an `AnimationButton` and calls `setTarget(this, targetName)` with "achievements" or "leaderboards". Those target names match the private `achievements()` and `leaderboards()` methods. Each of those does one thing: it calls `AchievementManager.showAchievements()` or `LeaderboardsManager.showLeaderboards()`. Nothing in either method touches the dialog itself. So after the external screen has been shown, the dialog is still displayed.

That is the gap. The only ways out of the dialog are the left "Close" button and `rightButton()`, which calls `dismiss()`. The right-hand button view "button_blue_R" is removed in `dialogWillAppear`, so in practice Close is the only exit. A player who opens leaderboards from the main menu goes to the service screen, comes back, and must tap Close. For a dialog whose whole purpose is to route the player to one of two screens, that last step is often unwanted. Whether it is unwanted depends on the caller, though, so I want it as an option and not as a new fixed behaviour.

I am keeping the existing constructor and its behaviour exactly as they are. The main menu builds the dialog with `new AchievementsLeaderboardsDialog(saveGame).display()`, and that call must keep getting a dialog that stays open. I will add a second constructor that takes a boolean alongside the save game. The one-argument constructor will delegate to it with `false`. The flag lives in a final field on the outer dialog. The delegate is a non-static inner class, so it can read the field directly when a button fires.

I considered a setter returning the dialog for chaining, which would fit the `new ...().display()` style. But a mutable flag on a dialog that may already be on screen invites questions about when the change takes effect. A constructor argument settles the behaviour once, before anything is displayed. I am also adding a small getter so code holding the dialog can ask which mode it is in. It is read-only, so it cannot cause that confusion.

There is one ordering concern with a final field. `ContentDialog`'s constructor probably calls `createDelegate()` while the superclass is still being built, so the field is not yet assigned at that moment. That is harmless here. The delegate never reads the flag during construction, only when a button is tapped, and by then the field holds its final value. I am noting this in my head rather than guarding against it, because no code path reads the field early.

Inside the delegate, `achievements()` and `leaderboards()` keep their names and their empty parameter lists. The button targets are resolved from those strings, and the comment on `makeButton` already warns that renaming either method means changing the string too. After each manager call I will call one private helper. If the flag is set, the helper calls `dismiss()`, the same call `rightButton()` already makes from within the delegate. I put the check in one helper so both buttons share one rule and cannot drift apart. I place it at the end of the delegate, after `makeButton`, so the two button handlers stay next to each other.

I show the screen first and only then dismiss. If the dialog dismissed first and the manager call then failed to present anything, the player would be left with nothing. Calling show first at least attempts the navigation before the dialog goes away. I do not know what the managers do when Google game services are missing. `makeButton` only swaps the images to the basic versions and still sets the same targets, so the managers probably handle that case themselves. The dialog will close in that case too when the option is on, which matches the option's plain meaning: a service button was tapped.

`quests()` is empty, and `getCustomViewSequence` always returns the "contentNoQuests" sequence, so no quests button is ever built. I am leaving `quests()` alone. Adding a dismiss call to a method that nothing targets would describe behaviour that cannot happen. `rightButton()` already dismisses unconditionally, so it needs no change either.

Two comments need attention. The file header describes what the dialog does, and it should mention that it can optionally close itself after a screen is opened. Otherwise a reader of the header misses the new mode. The Javadoc on `makeButton` explains the target mechanism. I am adding a sentence there saying that both targets close the dialog when the option is on, because anyone reading how the buttons are wired will wonder what happens after the tap. The existing warning about the target strings stays true and stays in place.

Here is an example with the current code. The main menu creates the dialog with the save game and the player taps Achievements. `achievements()` runs, `AchievementManager.showAchievements()` is called, and the dialog remains displayed underneath. On return the player sees "Game Services" with the Close button still there. Under the new code the same one-argument call produces the same result, because it sets the flag to `false` and the helper does nothing.

A second example: a caller builds the dialog with `new AchievementsLeaderboardsDialog(saveGame, true)` and the player taps Leaderboards. `LeaderboardsManager.showLeaderboards()` is called, then the helper sees `true` and calls `dismiss()`. When the player comes back, the dialog is gone. In that same mode, tapping Close still dismisses through the normal path, and the getter reports `true`.

A test should pin down three things. The one-argument constructor yields a dialog whose getter returns `false` and which is not dismissed after either service button fires. The two-argument constructor with `true` results in a dismissal after each of the two buttons, and only after the manager call has been made. With `false`, the two-argument constructor behaves identically to the one-argument form. Because the targets are resolved by name, a test that fires the buttons through their target strings would also catch an accidental rename of `achievements` or `leaderboards`.

@@ -3,6 +3,7 @@
  * achievements and leaderboards screens. The delegate picks the "contentNoQuests" sequence and
  * builds the two buttons itself. When Google game services are missing, those buttons use their
  * "basic" images instead. The right-hand button view is removed each time the dialog appears.
+ * The dialog can optionally close itself as soon as one of those screens has been opened.
  */
 package com.welronix.pbachallenge.ui.dialogs;
 
@@ -21,9 +22,34 @@
 
 public class AchievementsLeaderboardsDialog extends ContentDialog
 {
+	// When set, opening the achievements or leaderboards screen also dismisses this dialog.
+	private final boolean closeOnScreenOpened;
+	
+	/**
+	 * Creates the dialog so that it stays open after a service screen has been opened.
+	 */
 	public AchievementsLeaderboardsDialog(SaveGame save)
 	{
+		this(save, false);
+	}
+	
+	/**
+	 * Creates the dialog. If closeOnScreenOpened is true, tapping the achievements or
+	 * leaderboards button shows that screen and then dismisses the dialog; otherwise the dialog
+	 * stays open until it is closed.
+	 */
+	public AchievementsLeaderboardsDialog(SaveGame save, boolean closeOnScreenOpened)
+	{
 		super(save);
+		this.closeOnScreenOpened = closeOnScreenOpened;
+	}
+	
+	/**
+	 * Returns true if this dialog dismisses itself after a service screen has been opened.
+	 */
+	public boolean isClosingOnScreenOpened()
+	{
+		return closeOnScreenOpened;
 	}
 	
 	@Override
@@ -73,11 +99,13 @@
 		private void achievements()
 		{
 			AchievementManager.showAchievements();
+			screenOpened();
 		}
 		
 		private void leaderboards()
 		{
 			LeaderboardsManager.showLeaderboards();
+			screenOpened();
 		}
 
 		private void rightButton() {
@@ -117,7 +145,9 @@
 		/**
 		 * Loads the button animation and wraps it in an AnimationButton. The target is this
 		 * delegate plus targetName, which here matches the private achievements() or
-		 * leaderboards() method, so renaming either means changing the string too.
+		 * leaderboards() method, so renaming either means changing the string too. Both targets
+		 * also dismiss the dialog after showing their screen when the dialog was created to close
+		 * on a screen being opened.
 		 */
 		private View makeButton(String animationFileName, String normalContextName, String normalBasicContextName, String downContextName, String downBasicContextName, String targetName)
 		{
@@ -139,5 +169,17 @@
 			return animationButton;
 
 		}
+		
+		/**
+		 * Called after the achievements or leaderboards screen has been shown. Dismisses the
+		 * dialog only if it was created to close once a service screen is opened.
+		 */
+		private void screenOpened()
+		{
+			if(closeOnScreenOpened)
+			{
+				dismiss();
+			}
+		}
 	}
 }
